SoundPlayerParams accepts any pitch and any start position today. A pitch of zero, a negative pitch, NaN or infinity, a negative pos, or an empty file path all build a valid-looking object. The mistake only shows up later inside the player, far from the code that made it, with nothing saying which file or value was wrong. Construction should reject these values at once, with a clear message that names the offending value and the file path. Every call that passes a real path, a positive pitch and a start position of zero or more must keep working unchanged.

Right now the four-argument constructor checks only for null: `Intrinsics.checkNotNullParameter` runs for `filePath` and `onInitializedCallback`, and then the fields are assigned. The constructor's own doc comment says it outright: pitch and pos are stored as given, with no range check. A params object with pitch 0.0f, pitch -1.0f, pitch NaN, pos -5 or filePath "" builds without complaint. It prints cleanly through `toString` and compares normally.

These values end up in the player. As far as I know the program, one player copies `params.pitch` and `params.speed` into a playback parameters object. Another passes `params.pos` to `start` and `params.filePath` on as the data source. A pitch the media layer can't use, or a negative seek position, therefore fails somewhere inside playback, probably asynchronously. At that point the stack trace no longer points at the caller that built the bad params, and the message, if there is one, probably doesn't say which file was involved. The value class is the one place every play request passes through, so the error is cheapest to report there.

I want three checks, each run after the existing null checks and before any field is set, so the "rejected before any field is set" promise still holds. First, the path must not be empty or only whitespace. Second, pitch must be a finite number greater than zero. Third, pos must not be negative. Each failure throws IllegalArgumentException. The message names the parameter, states the rule, shows the rejected value, and for pitch and pos also shows the file path, so a log line alone is enough to find the call site.

For pitch I write the condition as `!(pitch > 0.0f) || Float.isInfinite(pitch)`. The negated comparison matters: NaN fails `pitch > 0.0f`, so it is rejected by the same test as zero and negatives, with no separate NaN branch. The message shows the value as Java prints it, such as 0.0, -1.0 or NaN. Both positive zero and negative zero are rejected.

I could also have left the constructor alone and validated inside each player. But there are at least two player implementations, and every new one would have to repeat the checks. I also thought about clamping pitch into a safe range instead of throwing. Clamping would hide the caller's bug and change what gets played without a word, which is the opposite of what I'm after. I'm putting the checks in small private static helpers so the constructor body stays readable and each rule keeps its own message. Nothing outside the class can see them, so no caller's API changes. `speed` is fixed at 1.0f inside the constructor, so it needs no check.

Existing callers should be unaffected. The shorthand constructor always passes pos 0 and the shared no-op callback. The use cases I know of pass 1.0f or 1f as pitch, together with a file path from a record or a name. `StartPlaySoundUseCase` passes `NAME_SPEED`, which is probably a positive constant, but I still have to confirm that. The same goes for the arguments passed by the use case that calls the four-argument form.

Some comments become stale and need fixing. The file header should state the accepted ranges. The constructor doc should list the new rejections instead of saying there is no range check. The remark in `equals` says Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f. That is still true of Float.compare itself, but neither case can reach it anymore for pitch or speed, so I'll rewrite the remark to say that for these fields it now behaves like == while staying consistent with Float.hashCode.

Two examples. `new SoundPlayerParams("a.mp3", 0f)` currently succeeds with pitch 0.0, and the problem surfaces only once playback applies the pitch. After the change it throws IllegalArgumentException("pitch must be a finite number greater than 0, got 0.0 for filePath=a.mp3"). `new SoundPlayerParams("a.mp3", 1.0f, -5, callback)` currently stores pos -5. After the change it throws "pos must not be negative, got -5 for filePath=a.mp3". Tests should cover these two, plus NaN, positive infinity, -0.0f, and a blank path like "  ". They should also check that a null path still fails through the existing null check rather than the new blank check, and that ("a.mp3", 1.0f) and position 0 are still accepted and still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable settings for starting one sound: file path, pitch, a fixed speed, a start
  * position and a callback for when the player is ready, with value-style equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields. The path must not be blank, the pitch must be finite and greater
+ * than zero and the start position must not be negative; anything else is rejected when the
+ * params are built, with a message naming the bad value and the file path.
  */
 package com.miveno.core;
 
@@ -24,18 +26,41 @@
     }
 
     /**
-     * A null path or callback is rejected with an exception before any field is set; pitch and pos
-     * are stored as given, with no range check.
+     * A null path or callback is rejected with an exception before any field is set; so are a blank
+     * path, a pitch that is NaN, infinite, zero or negative, and a negative pos, each with an
+     * IllegalArgumentException that names the rejected value and the file path.
      */
     public SoundPlayerParams(String filePath, float pitch, int pos, kotlin.jvm.functions.Function0 onInitializedCallback) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(onInitializedCallback, "onInitializedCallback");
+        requireNonBlankPath(filePath);
+        requirePlayablePitch(filePath, pitch);
+        requireStartPosition(filePath, pos);
         this.filePath = filePath;
         this.pitch = pitch;
         // speed is always fixed at normal rate
         this.speed = 1.0f;
         this.pos = pos;
         this.onInitializedCallback = onInitializedCallback;
+    }
+
+    private static void requireNonBlankPath(String filePath) {
+        if (filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty or blank, got \"" + filePath + "\"");
+        }
+    }
+
+    private static void requirePlayablePitch(String filePath, float pitch) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be a finite number greater than 0, got " + pitch + " for filePath=" + filePath);
+        }
+    }
+
+    private static void requireStartPosition(String filePath, int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative, got " + pos + " for filePath=" + filePath);
+        }
     }
 
     @Override
@@ -65,8 +90,8 @@
         if (!Intrinsics.areEqual(str, soundPlayerParams2.filePath)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare keeps equals consistent with Float.hashCode; since the constructor rejects
+        // NaN and zero pitch and speed is fixed, it behaves like == for both fields here.
         if (Float.compare(this.pitch, soundPlayerParams.pitch) != 0) {
             return false;
         }
